The basic indexing example always writes into one fixed collection, the temporary myCollection folder, because the collection ID is built inside the indexing method itself. Anyone who wants to try the example against a different collection has to edit the source. The example should accept an optional `-collection <collectionID>` at the start of its command line and put the documents there. When the option is absent it should keep using the current default collection, so the other examples still line up with it. A `-collection` with no value should print a short usage line instead of indexing anything.

Today `main` treats every argument as part of a document ID/content pair. It sizes both arrays as `args.length / 2` and fills them from `args[2 * i]` and `args[2 * i + 1]`. It then calls `indexExample(ids, contents)`. That method works out `collectionID` as `File.separator + "tmp" + File.separator + "myCollection"` right before calling `indexService.getIndex(appinfo, collectionID)`. Nothing outside the method can influence that value, so the destination collection is fixed no matter how the example is run.

The fix is to make the collection a parameter and give the command line a way to set it. I lift the path expression into a class-level `DEFAULT_COLLECTION_ID` constant. It keeps the same value, and the comment that explains it moves with it: it is the ID that Ex3_Basic_Admin creates and that the other examples use. The indexing logic moves into a three-argument `indexExample(collectionID, docsIDs, docsContent)`. The existing two-argument `indexExample(docsIDs, docsContent)` stays, with the same signature, and just delegates with the default. Any code in the package that calls the two-argument form keeps indexing into the same collection as before. The local `collectionID` and its comment inside the method go away, because the parameter now supplies the value.

I could have read the collection ID from a system property or from the `Properties` object handed to `factory.getIndexService`. A system property is hidden from someone reading the usage. The `Properties` passed to the service configure the service, not the collection an example writes into, so mixing the two would be confusing. A leading command-line option fits how the example is already driven: everything comes from `args`.

In `main` I check whether `args[0]` equals `-collection`. If it does and a value follows, that value becomes the collection ID and pair parsing starts at offset `first = 2` instead of 0. The pair count becomes `(args.length - first) / 2` and the indexing uses `first + 2 * i`. If `-collection` is the only argument, there is no value to take. In that case `main` prints a one-line usage message to standard error and returns without touching the index service. The usage text lives in a small private `printUsage` method.

Take `-collection /data/c1 d1 hello`. Today that gives two pairs, `("-collection", "/data/c1")` and `("d1", "hello")`, and both go into the default collection. With the new lines, the collection becomes `/data/c1` and a single document `d1` with content `hello` is indexed there. Now take `-collection` alone. Today `args.length / 2` is 0, so no documents are added, but `build()` still runs on the default collection. Now the usage line is printed and nothing is opened. Input without the option, such as `d1 hello d2 world`, parses exactly as before, with `first` at 0, and lands in the default collection.

Some behaviour stays as it is on purpose. An odd trailing argument is still dropped silently, because integer division of the remaining count still discards it. The loop in the indexing method is still bounded by `docsContent.length`, and its comment about `docsIDs` needing at least as many entries stays true. `build()` is still called once after all documents are added. I am not changing any of that here.

One edge case is new. A document whose ID is literally `-collection` can no longer be given as the first argument, because it is now read as the option. It still works in any later position. That seems an acceptable cost for a demo, and the usage line shows that the option comes first. I am not adding a `--` terminator, since nothing else in this example parses options.

The Javadoc on `main` needs to describe the optional leading pair and point to the default. The two-argument `indexExample` doc should say it uses the default collection, and the three-argument one needs a `@param collectionID`. No new imports are needed: `File` is already imported for the separator, and `System.err` is in `java.lang`.

A test should pin down a few things. Arguments without `-collection` must reach the default collection with the same pairs as today. `-collection X a b` must index exactly one document, `a`, into `X`, and `-collection` must not end up as a document ID. A lone `-collection` must print usage and never call `getIndex`. The two-argument `indexExample` must still target the default collection.

@@ -20,6 +20,12 @@
 public class Ex2_Basic_Index
 {
 	/**
+	 * The collection used when none is given on the command line. On Unix-like systems this is
+	 * /tmp/myCollection. It is the same ID that Ex3_Basic_Admin creates and the other examples use.
+	 */
+	static final String DEFAULT_COLLECTION_ID = File.separator + "tmp" + File.separator + "myCollection";
+
+	/**
 	 * Not instantiated.
 	 */
 	private Ex2_Basic_Index()
@@ -27,28 +33,62 @@
 	}
 
 	/**
-	 * Arguments: pairs of document ID and content.
+	 * Arguments: an optional <code>-collection &lt;collectionID&gt;</code> pair, followed by
+	 * pairs of document ID and content. Without the option the documents go into
+	 * {@link #DEFAULT_COLLECTION_ID}.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		String[] ids = new String[args.length / 2];
-		String[] contents = new String[args.length / 2];
+		String collectionID = DEFAULT_COLLECTION_ID;
+		int first = 0;
+		if (args.length > 0 && args[0].equals("-collection")) {
+			if (args.length < 2) {
+				printUsage();
+				return;
+			}
+			collectionID = args[1];
+			first = 2;
+		}
+		int pairs = (args.length - first) / 2;
+		String[] ids = new String[pairs];
+		String[] contents = new String[pairs];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = args[2 * i];
-			contents[i] = args[2 * i + 1];
+			ids[i] = args[first + 2 * i];
+			contents[i] = args[first + 2 * i + 1];
 		}
-		new Ex2_Basic_Index().indexExample(ids, contents);
+		new Ex2_Basic_Index().indexExample(collectionID, ids, contents);
+	}
+
+	/**
+	 * Prints the command line syntax to standard error.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: Ex2_Basic_Index [-collection <collectionID>] [<docID> <content>]...");
 	}
 
 	
 	/**
-	 * Builds an index for a collection of documents
+	 * Builds an index for a collection of documents in {@link #DEFAULT_COLLECTION_ID}
 	 * 
 	 * @param docsIDs An array of document IDs. docsIDs[i] matches docsContent[i] for i=0, 1...
 	 * @param docsContent An array of document contents to associate with IDs from docsIDs[]
 	 * @throws Exception In case of error
 	 */
 	void indexExample( String[] docsIDs, String[] docsContent ) throws Exception
+	{
+		indexExample(DEFAULT_COLLECTION_ID, docsIDs, docsContent);
+	}
+
+	/**
+	 * Builds an index for a collection of documents in the given collection
+	 * 
+	 * @param collectionID The ID of the collection that receives the documents
+	 * @param docsIDs An array of document IDs. docsIDs[i] matches docsContent[i] for i=0, 1...
+	 * @param docsContent An array of document contents to associate with IDs from docsIDs[]
+	 * @throws Exception In case of error
+	 */
+	void indexExample( String collectionID, String[] docsIDs, String[] docsContent ) throws Exception
 	{
 		IndexFactory factory = SiapiIndexImpl.createIndexFactory("com.ibm.hrl.juru.siapi.index.JSIndexFactory");
 		
@@ -57,9 +97,6 @@
 		
 		IndexService indexService = factory.getIndexService(new Properties());
 		
-		// On Unix-like systems this is /tmp/myCollection. It is the same ID that Ex3_Basic_Admin
-		// creates and the other examples use.
-		String collectionID = File.separator + "tmp" + File.separator + "myCollection";
 		Index index = indexService.getIndex(appinfo, collectionID);
 		
 		// The loop is bounded by docsContent, so docsIDs needs at least as many entries, or the
